Several game tests lean on state they never set up or confirm, so they can pass or fail for reasons unrelated to what they claim to check. The lives test drops into a basket that still holds whatever the game put there, and later drops into the "full" basket again after it has already splashed. The pause test compares the y of a fruit that may still be ripening. Other helpers and tests assume a second group, a falling fruit, a clear ground spot or a fresh basket without checking. Each test should establish or assert the state it relies on.

The tests in this class drive the game frame by frame and then read fields of MainView. Most of them set the state they need before acting, as the scoring test does when it fills a basket's m_nPutFruitType with Global.FRUIT_NONE before every drop. A few places skip this step and trust the game to be in a convenient state. When the game is not in that state, the assertion that follows either fails for the wrong reason or passes without having tested anything.

The clearest case is livesRunOutToGameOverAndResumeStartsAFreshGame. It takes the first two baskets of the first group, fills only the second with pears and then drops a fruit into each. The first basket's slots are left as the game made them. The caught-fruit test shows that a basket whose three slots are all taken costs a life instead of scoring. So if the game happens to start basket 0 with its slots full, the first drop takes the lives from 5 to 4, and the pear drop takes them from 4 to 3. The icon string then reads "CCCGG" rather than "CCCCG", and the test fails with a message about life icons. The real cause is the basket's starting contents. The fix is to empty that basket first, as the other tests do. Right after the drop I also assert that the lives are still 5 and the score shows a single 1, and after the pear drop that the lives are 4. If something goes wrong, the failure then points at the drop that caused it.

The same test has a second gap further down. After the first full-basket catch it sets m_nLifeCount to 1 and drops into `full` again, calling it "one more full-basket drop". The caught-fruit test shows that a full-basket catch adds an entry to m_arrDamage and draws a splash. I think the splash probably also clears the basket, because otherwise the basket could never be used again. If it does, the second drop finds room and scores: lives stay at 1, the score display moves to 2, and the game-over checks fail although game over itself may work. I fill `full` with pears again just before that drop, so the drop is a full-basket drop whatever the splash did. I also pin the lives at 0 after the catch that follows game over. The test already checks that this catch leaves the score at 1, and a lives check sits naturally next to it.

The pause test has a check that cannot fail in its present form. It plays, runs three frames, pauses, and then compares the state and y of m_aryFruit.get(0) before and after 30 frames. The fruits test waits up to 20 frames for that same first fruit to reach Global.FSTATE_FALL, so three frames in, the fruit is very likely still ripening. A ripening fruit does not change its y whether the game is paused or not, so the check passes even if pause does nothing to the fruits. I move the wait in front of the pause: take the first fruit, step single frames until it falls, assert that it does, then tap Pause. The y comparison then checks a fruit that would really move. I also record the first group's walker x and require it to be unchanged after the 30 frames. Unpaused, the walker gains 4 points every three frames, as the walking test shows, so 30 frames would move it 40 points. This gives the pause a second check that could really fail. The fruit variable is now declared earlier, so its later declaration goes and the comment listing what must stay unchanged names the walker too.

The fruits test has the same kind of wait loop but never asserts its outcome. If the fruit does not fall within 20 frames, the following comparison of y before and after three frames fails, but the failure carries no message and only points at the y check. An explicit assertEquals on Global.FSTATE_FALL names the real problem. The same test then puts the fruit at x 460, y 25 with the comment "far right of the baskets". The point of that step is that the fruit breaks on the ground rather than landing in a basket. I turn the comment into a check. Every basket of every group must end, x plus width, left of the fruit's x minus the fruit's own width. The walking test's arithmetic treats m_ptPos.x plus m_size.width as a basket's right end, while the caught-fruit test shows m_ptPos.x is also where a centred fruit lies. Either way, x plus width is at or beyond the true right edge, so the check is conservative. If it ever fails, the ground test is no longer testing the ground.

secondGroup pushes the first group past its interval, runs three frames and returns get(1). If no second group has appeared, the drag tests die with an index exception from inside the helper. I assert that the list holds two groups before returning. The drag tests exist to show that one drag moves every group, so this is their precondition and deserves a plain failure message.

dropInto places a fruit above a basket and runs one frame. The basketsWalk test shows that a group pushed off screen hides its baskets' images. A drop into a hidden basket would test nothing the helper's callers mean to test. The helper should therefore insist that the basket's image is visible. It costs one line and protects every caller.

In the caught-fruit test the first catch scores, but nothing shows that it did not also cost a life. The later assertion that the full basket takes the lives "from 5 to 4" assumes it. I assert 5 lives right after the good catch. Before the full-basket drop the test claims the catch adds "one damage" and that three frames later exactly one sprite shows 02. Both are counts, and neither means much unless the counts start at zero. So before the drop I assert that full.m_arrDamage is empty and that no sprite shows 02 yet. The one afterwards then belongs to this catch. The sprites helper is already used in this way in the same test.

I considered a shared helper that empties or fills a basket, but the file already spells out Arrays.fill at every use. Keeping that style makes the new fills read like the existing ones. I also considered making dropInto choose a fruit that is not already falling or caught. That would mean guessing at fruit states the file does not use, so I leave the choice of get(0) alone.

None of this loosens an existing assertion. The icon string, the game-over sprites, the score displays and the pause screen checks all stay as they are; each test only gains the setup or the precondition it was silently relying on. Nothing here touches MainView or the shared test base, so other tests are unaffected.

One edge case is the wait before pausing. A fruit that has just begun to fall might in principle reach something during the frames before the tap. The tap follows immediately in the same frame count, and the fruits test shows a newly falling fruit still high enough to drop for three more frames, so the pause catches it in the air. Another is the ground check when a second group exists: the loop covers every group in m_aryMoveGroup, so a group that has walked in is checked too.

@@ -42,6 +42,8 @@
 
 	// puts a fruit of the game falling just above the basket; the next frame drops it in
 	MainView.CFruit dropInto(MainView view, MainView.CBasket basket) {
+		// A hidden basket is off screen; a drop into it would test nothing the callers mean.
+		assertTrue(basket.m_image.isVisible());
 		// The first fruit is set falling at the basket's x, with y three quarters of its height
 		// above the basket. These are the game's y-up coordinates, not screen touch points.
 		MainView.CFruit fruit = view.m_aryFruit.get(0);
@@ -60,6 +62,8 @@
 		MainView.CMoveGroup first = view.m_aryMoveGroup.get(0);
 		first.move(first.m_fMoveGroupInterval + 300);
 		frames(3);
+		// The drag tests rest on a second group being there; without it they would move only one.
+		assertEquals(2, view.m_aryMoveGroup.size());
 		return view.m_aryMoveGroup.get(1);
 	}
 
@@ -108,13 +112,19 @@
 		// The fruit is given up to 20 frames to start falling; its y must then drop, since game y
 		// points up.
 		for (int i = 0; i < 20 && fruit.m_nState != Global.FSTATE_FALL; i++) frames(1);
+		// Without a fall the y check below would only see a ripening fruit standing still.
+		assertEquals(Global.FSTATE_FALL, fruit.m_nState);
 		float y = fruit.m_ptPos.y;
 		frames(3);
 		assertTrue(fruit.m_ptPos.y < y);
 
-		// just above the ground, far right of the baskets
+		// just above the ground, far right of the baskets: every basket must end left of the spot
+		// by more than the fruit's width, so the fruit can only reach the ground
 		fruit.m_ptPos.x = 460;
 		fruit.m_ptPos.y = 25;
+		for (MainView.CMoveGroup group : view.m_aryMoveGroup)
+			for (MainView.CBasket basket : group.m_arrBasket)
+				assertTrue(basket.m_ptPos.x + basket.m_size.width < fruit.m_ptPos.x - fruit.m_size.width);
 		// Two frames must switch the fruit to its Apple_Fall_01 image. Within 20 more frames it
 		// must leave the fruit list and the view, free its position slot and take the lives from 5
 		// to 4.
@@ -229,6 +239,8 @@
 		Arrays.fill(basket.m_nPutFruitType, Global.FRUIT_NONE);
 		MainView.CFruit fruit = dropInto(view, basket);
 		assertTrue(showsScore(null, "number_1"));
+		// a catch with room must score without costing a life
+		assertEquals(5, view.m_nLifeCount);
 		// it fell on the middle third, so it lies in the middle
 		assertEquals(basket.m_ptPos.x, basket.image[MainView.CBasket.PF_CENTER].getPosition().x, 0.001f);
 		boolean shown = false;
@@ -243,6 +255,10 @@
 		// With every slot holding a pear, the catch must leave the score at 1, drop the lives from
 		// 5 to 4 and add one damage; three frames later exactly one sprite shows the image 02.
 		Arrays.fill(full.m_nPutFruitType, Global.FRUIT_PEAR);
+		// No splash is there yet, so the one damage and the one 02 sprite counted below are this
+		// catch's.
+		assertEquals(0, full.m_arrDamage.size());
+		assertEquals(0, sprites(view, "02").size());
 		dropInto(view, full);
 		assertEquals(4, view.m_nLifeCount);
 		assertTrue(showsScore(null, "number_1"));
@@ -295,9 +311,15 @@
 		MainView.CMoveGroup group = view.m_aryMoveGroup.get(0);
 		MainView.CBasket basket = group.m_arrBasket.get(0);
 		MainView.CBasket full = group.m_arrBasket.get(1);
+		// The first basket is emptied so that its catch scores; left as the game filled it, it
+		// could be full as well and cost a second life.
+		Arrays.fill(basket.m_nPutFruitType, Global.FRUIT_NONE);
 		Arrays.fill(full.m_nPutFruitType, Global.FRUIT_PEAR);
 		dropInto(view, basket);
+		assertEquals(5, view.m_nLifeCount);
+		assertTrue(showsScore(null, "number_1"));
 		dropInto(view, full);
+		assertEquals(4, view.m_nLifeCount);
 		StringBuilder icons = new StringBuilder();
 		for (CocosNode child : view.getChildren())
 			if (child instanceof Sprite) {
@@ -310,7 +332,10 @@
 
 		// With one life left, one more full-basket drop must reach 0 lives and show the backdrop,
 		// the game-over sprite, Resume and Quit.
+		// The splash may have emptied the full basket, so it is filled with pears again; otherwise
+		// the drop could score instead of taking the last life.
 		view.m_nLifeCount = 1;
+		Arrays.fill(full.m_nPutFruitType, Global.FRUIT_PEAR);
 		dropInto(view, full);
 		assertEquals(0, view.m_nLifeCount);
 		assertTrue(view.getChildren().contains(view.pause_back));
@@ -320,6 +345,7 @@
 		Arrays.fill(basket.m_nPutFruitType, Global.FRUIT_NONE);
 		dropInto(view, basket);
 		assertTrue(showsScore(null, "number_1"));
+		assertEquals(0, view.m_nLifeCount);
 		// After game over, the fruit count must not grow over six frames.
 		int fruits = view.m_aryFruit.size();
 		frames(6);
@@ -339,20 +365,27 @@
 	public void pauseStopsTheGameAndQuitGoesBackToTheMenu() throws Exception {
 		MainView view = play();
 		frames(3);
+		// A fruit must be falling when the game pauses, or the y check below would pass for a
+		// fruit that still ripens and stands still anyway.
+		MainView.CFruit fruit = view.m_aryFruit.get(0);
+		for (int i = 0; i < 20 && fruit.m_nState != Global.FSTATE_FALL; i++) frames(1);
+		assertEquals(Global.FSTATE_FALL, fruit.m_nState);
 		tap(PAUSE_X, PAUSE_Y);
 		assertTrue(view.getChildren().contains(view.Pause_Screen));
 		assertTrue(view.item_Resume.isVisible());
 		assertTrue(view.item_Quit.isVisible());
-		// While paused, 30 frames must leave the timer count, the fruit's state and its y
-		// unchanged.
+		// While paused, 30 frames must leave the timer count, the fruit's state and its y, and the
+		// walker's x unchanged; unpaused, the walker would step on every three frames.
 		int timer = view.m_nTimerFrame;
-		MainView.CFruit fruit = view.m_aryFruit.get(0);
 		int state = fruit.m_nState;
 		float y = fruit.m_ptPos.y;
+		MainView.CMoveGroup group = view.m_aryMoveGroup.get(0);
+		float x = group.m_character.m_ptPos.x;
 		frames(30);
 		assertEquals(timer, view.m_nTimerFrame);
 		assertEquals(state, fruit.m_nState);
 		assertEquals(y, fruit.m_ptPos.y, 0);
+		assertEquals(x, group.m_character.m_ptPos.x, 0);
 
 		// Quit must bring back the menu layer with its two-item menu and stop the music.
 		tap(QUIT_X, QUIT_Y);
